The constructor of the coupon row holder spells out the same lookup by resource name eight times, each a two-line statement in which only the name and the cast differ. That buries the view names and makes a slip easy when a view is added or renamed. The lookup rule should be stated once, with every field still bound to the same view as today.

Each of the eight bindings at the top of the constructor does the same three things: it takes the resources from adapter.accountView, asks getIdentifier for an id of type "id" in the package of the given context, and hands that id to itemView.findViewById. Only the name string and the cast change from one to the next. The statements are long and wrapped, and not even wrapped alike, since the descView one breaks before its name while the others break after it. Nothing is wrong in the result, but the rule for locating a row view has eight copies, and a reader has to compare them all to be sure that they agree.

I want that rule in one private method that takes the context and the name and returns a View. The constructor already stores the adapter in a field before the first lookup, and super(itemView) has set the holder's own itemView by then, so the method can read both and needs only two arguments. The order matters: the field must be assigned before the first call, or the lookup would fail on a null adapter. I put that in the method's comment, because somebody tidying the constructor could otherwise move the assignment down. The context stays an argument, since the holder has no other need to keep it.

I considered a generic return type that would drop the casts. I prefer the casts at the call sites: they keep the expected widget type next to the name, and a wrong type still fails in the constructor on the line that names the view. A loop over an array of names would be worse, because the fields are separate and CouponsAdapter uses them by name, for example holder.nameView and holder.account_coupons_layout. Those fields keep their names and types, and the constructor signature is the same, so the adapter needs no change.

Take a context whose package is com.example.app and the name "old_amount". Today the code calls getIdentifier("old_amount", "id", "com.example.app") and passes the id to findViewById on the row. Afterwards the same three arguments reach the same call on the same resources, and the same row is searched. For a name that does not exist, getIdentifier gives 0 in both versions and the search most likely yields null. The cast lets null through, so a missing old_amount still surfaces where its paint flags are set at the end of the constructor. I add no check there, as that would alter how a broken layout shows itself.

The real risk is a mistyped name or a field bound to its neighbour's view, which compiles happily because six of the eight fields are TextViews. A test should therefore inflate a row, build a holder and assert for each of the eight fields that it is the very view carrying the id of the same name. It should also confirm that old_amount has the strike-through flag, since that relies on the binding made just before.

@@ -37,22 +37,14 @@
     public CouponsViewHolder(CouponsAdapter adapter, View itemView, Context context) {
         super(itemView);
         this.adapter = adapter;
-        backgroundView = itemView.findViewById(adapter.accountView.getResources().getIdentifier("backgroundView",
-                "id", context.getPackageName()));
-        nameView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("nameView",
-                "id", context.getPackageName()));
-        typeView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("typeView",
-                "id", context.getPackageName()));
-        deadlineView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("deadlineView",
-                "id", context.getPackageName()));
-        descView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier(
-                "descView", "id", context.getPackageName()));
-        conditionView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("conditionView",
-                "id", context.getPackageName()));
-        this.old_amount = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("old_amount",
-                "id", context.getPackageName()));
-        this.account_coupons_layout = (RelativeLayout) itemView.findViewById(adapter.accountView.getResources().getIdentifier("account_coupons_layout",
-                "id", context.getPackageName()));
+        backgroundView = findView(context, "backgroundView");
+        nameView = (TextView) findView(context, "nameView");
+        typeView = (TextView) findView(context, "typeView");
+        deadlineView = (TextView) findView(context, "deadlineView");
+        descView = (TextView) findView(context, "descView");
+        conditionView = (TextView) findView(context, "conditionView");
+        old_amount = (TextView) findView(context, "old_amount");
+        account_coupons_layout = (RelativeLayout) findView(context, "account_coupons_layout");
         // The display's width and height are pixel sizes in the current orientation, so width
         // greater than height means landscape.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,4 +64,13 @@
         // recycled.
         old_amount.setPaintFlags(old_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
     }
+
+    /**
+     * Finds a view of this row by its resource name. Reads the adapter field, so the constructor
+     * must set that field before the first call.
+     */
+    private View findView(Context context, String name) {
+        int id = adapter.accountView.getResources().getIdentifier(name, "id", context.getPackageName());
+        return itemView.findViewById(id);
+    }
 }
